A single question about an upcoming event's timing can be answered from several different readings of the clock. The list and highlighted card states combine separate readings, and the content comparison reads the time anew for each item and each check. When a boundary such as midnight or the start limit passes in between, two identical items can compare as different, and a label can mix two moments. Each timing answer, and each comparison of two items, should rest on one moment. Existing callers must keep working unchanged, and results for any given moment must stay the same.

The timing methods of this view state all depend on `Time.now()`, and they also build on each other. `timeState()` reads the clock, `listTimeState()` calls `timeState()` and then reads the clock again for the day count, and `startTimeState()` calls `listTimeState()` and may then call `timeState()` once more. So one call to `startTimeState()` can use up to three readings. Nothing ties these readings together, although the caller asked one question and expects one answer.

The clearest failure is in `isContentTheSame`. It compares `timeState()`, `hasLiveTag()` and `startWithinLimit()` on both items, and each of those six calls reads the time for itself. The comparison assumes that two items with equal data give equal answers, but that only holds if no boundary passes between the left call and the right call.

Take two items with equal data, a start at 13:00, an end at 15:00 and a `startWithinLimit` of one hour. Suppose the left `startWithinLimit()` reads 11:59:59.999. The time to the start is then one hour and one millisecond, which is not less than the limit, so the result is false. If the right call reads 12:00:00.001, the time to the start is 59 minutes and 59.999 seconds, so the result is true. Today the items therefore compare as different although nothing about them differs. With one shared moment, both sides give false at the first reading or both give true at the second, and this check passes either way.

The day labels have a similar weakness around midnight. Take an event that starts on 10 May at 00:00. `listTimeState()` may first read 9 May 23:59:59.999 and get a state that falls through to the day count, then read 10 May 00:00:00.001 and count 0 days, which gives `Today`. The first moment alone counts 1 day and gives `Tomorrow`, while the second moment alone probably gives `Live`, so the result belongs to neither. Whether this exact case can occur depends on how early `EventTimeState.from` reports `CountDownWithChat`, but the method should not rely on that. With one moment, the state and the day count always agree.

The fix is to read the clock at the public entry point and pass that value down. Each public method keeps its name, its empty parameter list and its return type, and delegates to a private function that takes `now`. These private functions call only each other and never go back to the public methods, because a call to `timeState()` from inside `listTimeStateAt` would bring the second reading back.

I considered giving the public methods a `now` parameter that defaults to `Time.now()`. That is shorter, and ordinary Kotlin calls would still compile, but it changes the method signatures, which matters to method references and to any Java code. It would also let outside code pass an arbitrary time, which nobody needs at present. Two other view states extend this class, and the paged adapter branches on `startWithinOneDay()`, so I prefer to leave the public surface exactly as it is. Private functions also cannot clash with members that those subclasses declare.

I also rule out capturing the time once when the item is constructed. That would make every answer consistent, but it would freeze the item: an event loaded as `Tomorrow` would keep saying so after midnight. The class is meant to give answers that shift as time passes, so the moment has to belong to the call and not to the object.

`startWithinLimit()` and `startWithinOneDay()` already take one reading each, so they are correct on their own. However, the comparison needs the limit test for a given moment, and the two bodies differ only in the limit they use. I fold them into one private `startsWithin(limit, now)`. The bounds stay as they are: an event that ends exactly now still counts as not ended, because a zero duration is not negative, and a start exactly at the limit still gives false, because the comparison is strict. A started event that has not ended still passes for any positive limit.

In `isContentTheSame`, each item must still be tested against its own limit, so the right side uses `other.startWithinLimit` and not the left item's value. Kotlin allows the private functions to be called on `other`, since it is an instance of the same class. The order of the checks and the final call to `super.isContentTheSame(other)` stay. If that inherited check reads the clock as well, it would still do so separately, which remains to be checked.

Two comments need care. The header says that every timing method reads `Time.now()` when called, and it should now explain that the reading happens once and is passed on. The remark in the `BeforeTwoDay` branch should say that the second look at the state uses the same moment, since that is what makes it safe.

A test should use a clock that moves forward on every reading; how `Time` can be controlled in tests still has to be checked. With the values above, two equal items should pass the limit check even when the next reading would cross 12:00. Calls to `startTimeState()` for a start three or more days away should consume exactly one reading and return `Coming`, and the TBA case should still return `Unknown`. The exact-limit and exact-end cases are worth pinning for both public window methods, because they now share one body.

@@ -1,7 +1,9 @@
 /*
  * View state for one upcoming event, classifying its timing for the list row, the highlighted card
- * and the live tag. Every timing method reads Time.now() when called, so results shift as time
- * passes. listTimeState builds on timeState, and startTimeState builds on listTimeState.
+ * and the live tag. Every public timing method reads Time.now() once per call, so results shift as
+ * time passes. That one moment is handed down through the private functions taking now, which must
+ * not read the clock themselves, so a single answer never mixes two moments. listTimeStateAt builds
+ * on timeStateAt, and startTimeStateAt builds on both.
  */
 package com.melrelio.android.screen.home.events.upcoming
 
@@ -27,18 +29,22 @@
 ) : EventItemViewState {
     override val id: Long = eventId
 
-    fun timeState(): EventTimeState = EventTimeState.from(
-        currentTime = Time.now(), startAt = startAt, endAt = endAt,
+    fun timeState(): EventTimeState = timeStateAt(Time.now())
+
+    private fun timeStateAt(now: LocalDateTime): EventTimeState = EventTimeState.from(
+        currentTime = now, startAt = startAt, endAt = endAt,
     )
 
     /**
      * The start as a list row tells it: live, ended, on which of the next three days, or later.
      */
-    fun listTimeState(): TimeState = when (timeState()) {
+    fun listTimeState(): TimeState = listTimeStateAt(Time.now())
+
+    private fun listTimeStateAt(now: LocalDateTime): TimeState = when (timeStateAt(now)) {
         EventTimeState.Past -> TimeState.Ended
         EventTimeState.Current, EventTimeState.CountDownWithChat -> TimeState.Live
         EventTimeState.TBA -> TimeState.BeforeTwoDay
-        else -> when (ChronoUnit.DAYS.between(Time.now().toLocalDate(), startAt.toLocalDate())) {
+        else -> when (ChronoUnit.DAYS.between(now.toLocalDate(), startAt.toLocalDate())) {
             0L -> TimeState.Today
             1L -> TimeState.Tomorrow
             2L -> TimeState.InTwoDays
@@ -49,48 +55,51 @@
     /**
      * The start as the highlighted card tells it; null once the event has ended.
      */
-    fun startTimeState(): UpcomingStartTimeState? = when (listTimeState()) {
+    fun startTimeState(): UpcomingStartTimeState? = startTimeStateAt(Time.now())
+
+    private fun startTimeStateAt(now: LocalDateTime): UpcomingStartTimeState? = when (listTimeStateAt(now)) {
         TimeState.Ended -> null
         TimeState.Live -> UpcomingStartTimeState.InPlay
         TimeState.Today -> UpcomingStartTimeState.Today
         TimeState.Tomorrow -> UpcomingStartTimeState.Tomorrow
         TimeState.InTwoDays -> UpcomingStartTimeState.Coming
-        // BeforeTwoDay covers both TBA and starts three or more days away, so timeState is checked
-        // again to tell Unknown from Coming.
+        // BeforeTwoDay covers both TBA and starts three or more days away, so the time state is
+        // checked again, for the same moment, to tell Unknown from Coming.
         TimeState.BeforeTwoDay ->
-            if (timeState() == EventTimeState.TBA) UpcomingStartTimeState.Unknown else UpcomingStartTimeState.Coming
+            if (timeStateAt(now) == EventTimeState.TBA) UpcomingStartTimeState.Unknown else UpcomingStartTimeState.Coming
     }
 
-    fun hasLiveTag(): Boolean = timeState() in listOf(
+    fun hasLiveTag(): Boolean = hasLiveTagAt(Time.now())
+
+    private fun hasLiveTagAt(now: LocalDateTime): Boolean = timeStateAt(now) in listOf(
         EventTimeState.Current, EventTimeState.CountDownWithChat,
     )
 
-    fun startWithinLimit(): Boolean {
-        val now = Time.now()
+    fun startWithinLimit(): Boolean = startsWithin(startWithinLimit, Time.now())
+
+    // Same test as startWithinLimit(), but against EventTimeState.countDownDay instead of this
+    // item's own limit.
+    fun startWithinOneDay(): Boolean = startsWithin(EventTimeState.countDownDay, Time.now())
+
+    private fun startsWithin(limit: Duration, now: LocalDateTime): Boolean {
         val toEnd = Duration.between(now, endAt)
         val toStart = Duration.between(now, startAt)
-        // True while the event hasn't ended and starts within startWithinLimit. A started event
-        // has a negative toStart, so it passes for any positive limit: with a one-hour limit, a
-        // start in 30 minutes also gives true.
-        return toEnd.isNegative.not() && toStart < startWithinLimit
-    }
-
-    fun startWithinOneDay(): Boolean {
-        val now = Time.now()
-        val toEnd = Duration.between(now, endAt)
-        val toStart = Duration.between(now, startAt)
-        // Same test as startWithinLimit(), but against EventTimeState.countDownDay instead of this
-        // item's own limit.
-        return toEnd.isNegative.not() && toStart < EventTimeState.countDownDay
+        // True while the event hasn't ended and starts within limit. A started event has a
+        // negative toStart, so it passes for any positive limit: with a one-hour limit, a start in
+        // 30 minutes also gives true.
+        return toEnd.isNegative.not() && toStart < limit
     }
 
     override fun isContentTheSame(other: Any): Boolean = when (other) {
         is UpcomingEventItemViewState -> {
             // Name, image and venue are not compared here, and any other type is never the same.
+            // Both items are judged at the same moment, so a boundary passing during the comparison
+            // cannot make equal items look different.
+            val now = Time.now()
             description == other.description &&
-                    timeState() == other.timeState() &&
-                    hasLiveTag() == other.hasLiveTag() &&
-                    startWithinLimit() == other.startWithinLimit() &&
+                    timeStateAt(now) == other.timeStateAt(now) &&
+                    hasLiveTagAt(now) == other.hasLiveTagAt(now) &&
+                    startsWithin(startWithinLimit, now) == other.startsWithin(other.startWithinLimit, now) &&
                     super.isContentTheSame(other)
         }
         else -> false
